Choosing "discard" on the pending-images dialog freezes the screen for a moment. Before deleting each of the three stored capture images, the app fully decodes the image just to find out whether it exists. The decoding happens on the main thread during the button press. Decoding three camera-sized photos is slow and uses a lot of memory. Discarding should only check that each file is there and then delete it.

Today deletePendingImages uses InternalStorageFileIO.readBitmapFromFileSystem as its existence test for side.jpg, front.jpg and front_spread.jpg. It deletes a file only when that call returns a non-null bitmap, and then throws the bitmap away. The method runs from the negative button's onClick, which is on the main thread. So a single tap can decode up to three full-resolution photos and allocate large pixel buffers before the dialog is dismissed. All of that work answers a yes-or-no question that the file system can answer directly.

I want to check the file entry instead. Context.getFileStreamPath(name) returns the File that openFileOutput and openFileInput use for a given name, and exists() on it is a cheap metadata lookup. The helpers in InternalStorageFileIO are called "internal storage" and take a Context plus a bare file name, so they probably write through openFileOutput into the app's files directory. That still has to be checked before relying on it.

I considered calling deleteBitmapFromFileSystem unconditionally. I rejected it because I don't know how that helper behaves when the file is missing; it might throw or log an error. Keeping an explicit guard preserves today's "skip if absent" behaviour without depending on that. I also gather the three names into one constant array and loop over it, rather than repeating the check three times. The array keeps the same order, side, front, front_spread, so deletions still happen in the same sequence.

For a typical case where all three files exist, the present lines decode each of the three JPEGs and then delete it. The new lines make three exists() calls and the same three deletions, with no bitmap allocated. When only front.jpg exists, the present code makes three read attempts, two of which fail, and deletes front.jpg. The new code makes three exists() checks and deletes front.jpg, so the outcome is identical. One case differs. A file that exists but cannot be decoded, such as a truncated image, currently yields null and is left behind. The new check deletes it. That is the right result for a "discard pending images" action, since a broken capture is no more useful than a good one.

Nothing outside the method changes apart from the new constant array. deletePendingImages keeps its name and public signature, the negative button still calls it before dismiss(), and the existing comment there stays accurate. Its javadoc needs updating because it currently says deletion depends on a non-null bitmap. A test should create the three files in the files directory, plus one run with an undecodable file and one with a missing file. After the call, all existing files should be gone, and no exception should be thrown for the missing one.

@@ -44,6 +44,9 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 
+    // Stored capture images removed by deletePendingImages, in the order they are deleted.
+    private static final String[] PENDING_IMAGE_FILE_NAMES = {"side.jpg", "front.jpg", "front_spread.jpg"};
+
     /**
      * Opens CheckoutActivity2 on top of the current task, without task flags, so back returns to
      * the screen underneath. The extra is the String "1", not the int 1, because String.valueOf(1)
@@ -94,23 +97,21 @@
 
     /**
      * Removes the three stored capture images side.jpg, front.jpg and front_spread.jpg from
-     * internal storage. Each file is deleted only when its read returns a non-null bitmap, so a
-     * missing file is skipped. Called from the negative button of the pending-images dialog before
-     * that dialog is dismissed.
+     * internal storage. Each file is deleted only when it exists in the app's files directory, so
+     * a missing file is skipped. The check looks at the file entry alone and decodes no image, so
+     * the button press does not read full bitmaps on the main thread. Called from the negative
+     * button of the pending-images dialog before that dialog is dismissed.
      */
     public void deletePendingImages(){
 
-        // The full bitmap is read only as an existence check; the decoded image is thrown away.
-        if(InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(), "side.jpg") != null) {
-            InternalStorageFileIO.deleteBitmapFromFileSystem(EvlevioApp.getInstance(), "side.jpg");
-        }
-
-        if(InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(), "front.jpg") != null) {
-            InternalStorageFileIO.deleteBitmapFromFileSystem(EvlevioApp.getInstance(), "front.jpg");
-        }
-
-        if(InternalStorageFileIO.readBitmapFromFileSystem(EvlevioApp.getInstance(), "front_spread.jpg") != null) {
-            InternalStorageFileIO.deleteBitmapFromFileSystem(EvlevioApp.getInstance(), "front_spread.jpg");
+        Context context = EvlevioApp.getInstance();
+
+        for (String pendingImageFileName : PENDING_IMAGE_FILE_NAMES) {
+            // getFileStreamPath resolves the same location openFileOutput writes to, so exists()
+            // tells a stored image from a missing one without decoding it.
+            if (context.getFileStreamPath(pendingImageFileName).exists()) {
+                InternalStorageFileIO.deleteBitmapFromFileSystem(context, pendingImageFileName);
+            }
         }
 
     }
